The parking merchant tests only compare the rows that sit at the top of each list. The home list checks its first six rows. The bookings tabs, the complaints tab and the history tab check only the row count after a pull-up. So a page that arrives in the wrong order, a row bound to the wrong order, or a wrong complaint status or money on a later page would still pass. Every loaded row should be compared with the server's data, including rows below the first screen and rows brought in by pull-ups.

The home list test builds its expectations with `orders(...)`, a newest-first list of deep copies of the merchant's orders. It waits until the list has exactly `orders.size()` rows. The loop that follows, though, runs only `for (int i = 0; i < 6; i++)`. For each of those six rows it compares time, car number, order time, the state text in `operate1` and the badge. Every row from index 6 on is counted but never read. If the home list's adapter bound a later row to the wrong order, or gave a later booking the wrong state text, the test would still pass.

The paged screens have the same gap in a sharper form. In the bookings test the waiting tab compares row 0's car with the newest waiting booking. It then pulls up and only waits for `rows(list) == Math.min(10, n)`. The no_plan tab waits for `Math.min(10, n2)` rows after its pull-up. The complaints tab waits for `rows(list) == complained.size()`. The history tab waits for `Math.min(10, done.size())` and then `Math.min(15, done.size())`. In every case the content of the pulled-up page is never looked at.

Paging is exactly where such lists tend to break. A second page can be appended in the wrong place, or the page index can skip or repeat so the same five orders show twice. The filter behind a tab can also leak orders of another type into a later page. A count check catches none of these as long as the numbers add up.

Take the bookings waiting tab with, say, eight waiting bookings for merchant 12. Today the test reads row 0's car, pulls up and passes once there are `Math.min(10, 8)` = 8 rows. Rows 1 to 7 could hold any cars at all. With the new check, each of those eight rows must show `str(orders(12, waiting).get(i), "car_num")` in the same position, newest first.

In the history tab, with twelve finished orders, the last wait is for `Math.min(15, 12)` = 12 rows. The new check then goes through all twelve rows. Each must show its order's car, its money as a double followed by "元", and the state word from its status: "已入账" for status 5, "待入账" for 2 or more, "未支付" below that.

The obstacle is that `row(list, i)` only finds rows that are laid out. It returns the child at `i + 1 - getFirstVisiblePosition()`, so a row below the screen gives a child that does not exist. The test file itself shows that ten record rows do not all fit. The off-screen fee test scrolls with `setSelection(rows(list))` and then asserts that the first visible position is past 2. Looping over all rows with `row` alone would fail on null views, not on wrong content.

So I need a way to bring a row on screen before reading it. The simplest fits what the file already does. A helper `shown(list, i)` calls `setSelection(i + 1)` on the refreshable view, runs `Jobs.settle()` and returns `row(list, i)`. Position i + 1 is used because position 0 is the header, the same offset `row` applies. Near the end of the list the view cannot scroll row i to the top, so the first visible position stays lower. `row` already works from the actual first visible position, so it still finds the right child.

I considered reading the adapter items through `getItemAtPosition` instead, as the fee test does with `ParkRecord`. That would avoid scrolling. But it checks the data behind a row, not what the row shows, and the item types of the order lists are not pinned down by this test. What the merchant sees is the text in the views, so the check should read the views.

For the tabs that only need car numbers in order, I add a second helper, `assertCars(list, expected, count)`. It walks the first `count` rows through `shown`, compares each car with the expected list, and ends with `top(list)`. Going back to the top matters. The bookings test goes on to tap row 0 and row `at` and to pull up, and the file's own comment notes that the pull-down is done with the list at its top. Those next steps already call `top(list)` themselves, so the extra scroll does no harm there.

The home list loop keeps every comparison it has. It now runs to `orders.size()` and reads one view `r = shown(list, i)` per row instead of calling `row(list, i)` for each field. The badge check then uses `badge(r)`. After the loop I call `top(list)` before the existing `Jobs.pull(list, true)`, because the loop leaves the list scrolled to its end. The assertions after the pull-down read row 0, which `row` can only find once the first row is back on screen.

The complaints tab gets a fuller check than the car alone. For each complained order it looks up the matching entry with `copy("park_complaints", "orderid", ...)`. It asserts the car, the "问题详情" operate text, and the visibility of `dai` and `fa`: `dai` visible only for status 1, `fa` only for status 2, both `GONE` otherwise. That is the same rule the test already applies to row 0, now applied to every row.

The history check also covers car, money and state for every loaded row, using `done.get(i)` as expectation. Both of these loops end with `top(list)`; after the complaints loop the next step clicks the history tab, and that tab's own waits and row reads assume the top. Every expected value is still built from deep copies under the server's lock, through `orders`, `copy` and `done`, so nothing here reads the server's live entries.

There are edge cases. A merchant with fewer rows than a page is covered, because the bounds are the same `Math.min` expressions the waits use, so the loops never reach past the loaded rows. The no_plan check runs after the accept and the refusal earlier in the test, and it takes a fresh `orders(12, notCome)`. The accepted booking, now park_type 7, still belongs in that tab; the refused one, now 6, drops out, and the fresh list reflects both.

One risk to keep in mind is that scrolling to the last row might set off an automatic load on a list that loads when its last item shows. The existing off-screen fee test already scrolls a records list to its end without that happening, so it is probably not wired that way. If it were, the row counts these tests wait on would show it at once. No assertion is loosened or dropped: the six-row loop becomes an all-row loop with the same fields, and each count wait stays exactly where it is, with the content checks added after it.

@@ -99,18 +99,23 @@
 			// Newest first, which is the order the home list shows its rows in.
 			List<JsonObject> orders = orders((Integer) h[2], o -> true);
 			Jobs.waitUntil(() -> rows(list) == orders.size());
-			for (int i = 0; i < 6; i++) {
+			// Every order is compared, not only the first six rows: rows further down are scrolled
+			// into view before they are read.
+			for (int i = 0; i < orders.size(); i++) {
 				JsonObject o = orders.get(i);
+				View r = shown(list, i);
 				// substring(11, 16) takes the hour and minute from a "yyyy-MM-dd HH:mm:ss" value:
 				// "2016-03-09 18:45:00" gives "18:45". Only a waiting order (park_type 0) carries
 				// the badge.
-				assertEquals(str(o, "time").substring(11, 16), Jobs.text(row(list, i), R.id.time));
-				assertEquals(str(o, "car_num"), Jobs.text(row(list, i), R.id.car_number));
-				assertEquals(str(o, "order_time").substring(11, 16), Jobs.text(row(list, i), R.id.order_time));
+				assertEquals(str(o, "time").substring(11, 16), Jobs.text(r, R.id.time));
+				assertEquals(str(o, "car_num"), Jobs.text(r, R.id.car_number));
+				assertEquals(str(o, "order_time").substring(11, 16), Jobs.text(r, R.id.order_time));
 				int parkType = o.get("park_type").getAsInt();
-				assertEquals(parkType == 0 ? "未接单" : STATES[parkType], Jobs.text(row(list, i), R.id.operate1));
-				assertEquals(parkType == 0, badge(row(list, i)) != null);
+				assertEquals(parkType == 0 ? "未接单" : STATES[parkType], Jobs.text(r, R.id.operate1));
+				assertEquals(parkType == 0, badge(r) != null);
 			}
+			// The pull-down below is done with the list back at its top.
+			top(list);
 
 			// a car owner books meanwhile: the pull-down shows the new booking first, marked new
 			JsonObject booking = orders.get(0).deepCopy();
@@ -296,6 +301,9 @@
 		assertEquals(str(orders(12, waiting).get(0), "car_num"), Jobs.text(row(list, 0), R.id.car_number));
 		Jobs.pull(list, false);
 		Jobs.waitUntil(() -> rows(list) == Math.min(10, n));
+		// The pulled-up page follows the first one: every row shows the waiting booking at its
+		// place, newest first.
+		assertCars(list, orders(12, waiting), Math.min(10, n));
 
 		JsonObject accepted = orders(12, waiting).get(0);
 		top(list);
@@ -326,6 +334,8 @@
 		Jobs.waitUntil(() -> rows(list) == 5 && str(orders(12, notCome).get(0), "car_num").equals(Jobs.text(row(list, 0), R.id.car_number)));
 		Jobs.pull(list, false);
 		Jobs.waitUntil(() -> rows(list) == Math.min(10, n2));
+		// The accepted booking stays in this tab and the refused one has left it, on every page.
+		assertCars(list, orders(12, notCome), Math.min(10, n2));
 		// The newest waiting booking is found by its index in the no_plan list, so that index is
 		// also its row. Cancelling it needs one confirmation and sets park_type to 4.
 		JsonObject cancelled = orders(12, waiting).get(0);
@@ -375,6 +385,18 @@
 		Jobs.pull(list, false);
 		// The pull-up brings in the rest of the complained orders.
 		Jobs.waitUntil(() -> rows(list) == complained.size());
+		// Every complained order, the pulled-up ones too, shows its car and its complaint's status.
+		for (int i = 0; i < complained.size(); i++) {
+			JsonObject co = complained.get(i);
+			JsonObject ci = copy("park_complaints", "orderid", str(co, "id"));
+			int si = ci.get("complaint_status").getAsInt();
+			View r = shown(list, i);
+			assertEquals(str(co, "car_num"), Jobs.text(r, R.id.car_number));
+			assertEquals("问题详情", Jobs.text(r, R.id.operate));
+			assertEquals(si == 1 ? View.VISIBLE : View.GONE, r.findViewById(R.id.dai).getVisibility());
+			assertEquals(si == 2 ? View.VISIBLE : View.GONE, r.findViewById(R.id.fa).getVisibility());
+		}
+		top(list);
 
 		history.findViewById(R.id.history).performClick();
 		// The history tab lists every order that is no longer waiting, newest first.
@@ -395,6 +417,17 @@
 		Jobs.waitUntil(() -> rows(list) == Math.min(10, done.size()));
 		Jobs.pull(list, false);
 		Jobs.waitUntil(() -> rows(list) == Math.min(15, done.size()));
+		// Every loaded row, the pulled-up pages included, shows its order's car, money and state.
+		int loaded = Math.min(15, done.size());
+		for (int i = 0; i < loaded; i++) {
+			JsonObject d = done.get(i);
+			int s = d.get("status").getAsInt();
+			View r = shown(list, i);
+			assertEquals(str(d, "car_num"), Jobs.text(r, R.id.car_number));
+			assertEquals(d.get("money").getAsDouble() + "元", Jobs.text(r, R.id.yuan));
+			assertEquals(s == 5 ? "已入账" : s >= 2 ? "待入账" : "未支付", Jobs.text(r, R.id.operate));
+		}
+		top(list);
 	}
 
 	@Test
@@ -697,6 +730,23 @@
 		return list.getRefreshableView().getChildAt(i + 1 - list.getRefreshableView().getFirstVisiblePosition());
 	}
 
+	/** Row i, scrolled into view first, for rows that may lie below the screen. */
+	private static View shown(PullToRefreshListView list, int i) {
+		// Selecting adapter position i + 1 brings row i on screen: at the top, or as far up as the
+		// end of the list allows. row() counts from the actual first visible position either way.
+		list.getRefreshableView().setSelection(i + 1);
+		Jobs.settle();
+		return row(list, i);
+	}
+
+	/** Checks that the first count rows show the expected cars in order, then goes back to the top. */
+	private static void assertCars(PullToRefreshListView list, List<JsonObject> expected, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(str(expected.get(i), "car_num"), Jobs.text(shown(list, i), R.id.car_number));
+		}
+		top(list);
+	}
+
 	private static void top(PullToRefreshListView list) {
 		list.getRefreshableView().setSelection(0);
 		// Position 0 is the header, so the first row is on screen once the first visible position
